The log can be damaged or left useless by errors it should cope with. When an oversized log is cut down to its second half, an incomplete read goes unnoticed and leaves blank bytes in the file. A failure while writing the kept half reaches whoever was logging and costs them their message. An exception for which Android gives no stack trace, such as an unknown host, is recorded as an empty message.

A failed trim should never corrupt the log with filler or stop the new message, and should be reported in Logcat with the log's size. Every logged exception should be identifiable.

The trimming step reads the second half of the log into an array and writes that array back over the file. It calls `in.skip(half)` and `in.read(lastLines, 0, lastLines.length)` and ignores what both return. Neither method promises to do all that it is asked. `skip` may move less far than `half`, and `read` may fill only part of the array, and both report it through the return value alone. No exception is raised, so the catch block never learns of it.

Take a log of 1,200,000 bytes. `half` is 600,000 and the array holds 600,000 bytes. If `read` delivers only 400,000, the remaining 200,000 stay at zero, and the present lines write the whole array back. The log then ends in 200,000 zero bytes and the newest entries, the ones most likely to matter, are gone. Short reads on a local file are probably rare, but the damage is permanent and silent, so I don't want to rely on that.

The second gap is where the write sits. `FilesKt.writeBytes` runs after the try block, so an I/O failure there leaves `log` as an exception, before the new line is appended. The download code and the long-URL request code call `log` as a plain statement, with no reason to expect housekeeping to fail under them. The existing comment promises that the line is still appended when reading fails. The same promise should hold for the write. The stream has a smaller fault of its own: if `skip` or `read` throws, `in.close()` is never reached.

For the read I choose `RandomAccessFile` with `seek` and `readFully`. `seek` sets the position outright, and `readFully` either fills the array or throws, so a partial result can't reach the write. I could keep `FileInputStream` and loop over the return values of `skip` and `read`, but that is more code for the same guarantee. A try-with-resources block closes the file on every path, and it closes before the write starts. With the example above, a read that arrives in pieces now yields all 600,000 bytes. If the file really ends early, an `EOFException` lands in the catch block before the log has been touched.

The write moves inside the same try, so one catch covers both halves of the job. I keep it catching `Exception`, because the Kotlin helper declares no checked exception to Java and a broad catch is already what this code uses. Instead of a bare `printStackTrace()`, the handler calls `Log.w` under the `FileLogger` tag with the size and the cause. It must not call `log`: the file is still too large, so that would try to trim again and recurse. One limit remains. A write that fails halfway may already have lost part of the kept half, and the comment has to say so. Writing to a second file and renaming it would close that gap, but it is a larger step than this need justifies.

`logException` has a related hole. `Log.getStackTraceString` returns an empty string for null, and also when an `UnknownHostException` is anywhere in the cause chain. For an app that downloads over the network, that is an ordinary failure. Today `logException(new UnknownHostException("example.com"))` passes an empty message to `log`. With the fallback it passes "No stack trace: java.net.UnknownHostException: example.com". Null gives "No stack trace: null". An exception that does have a trace goes through with the same text as before.

The threshold stays at strictly more than 1,000,000 bytes, and the split is unchanged: a log of 1,000,001 bytes still keeps its last 500,001. The class comment describes `logException` as sending a stack trace, which is no longer the whole story, so it needs to mention the fallback and the handling of a failed trim.

Tests should pin down that an oversized log keeps exactly its second half followed by the new line. They should also check that a trim which can't read the file leaves the existing bytes in place and lets `log` return normally. For `logException`, one case with an ordinary exception and one with an unknown host wrapped as a cause would cover both branches.

@@ -2,8 +2,9 @@
  * Appends timestamped lines to Logs.txt in the app's files directory and mirrors each message to
  * Logcat. log serializes callers on the shared buffer. It trims the file before appending once the
  * file has grown past the limit, then reuses the buffer to format a single line. logException
- * sends a stack trace through the same path. A static instance field and a shared LOCK object are
- * exposed for callers.
+ * sends a stack trace through the same path, or the exception's own text when Android gives no
+ * trace for it. A failed trim is reported to Logcat and does not keep the new line from being
+ * appended. A static instance field and a shared LOCK object are exposed for callers.
  */
 package logging;
 
@@ -14,7 +15,7 @@
 import kotlin.io.FilesKt;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -48,21 +49,20 @@
                 // For example, a 1,200,000-byte file gives half 600,000, and the last 600,000
                 // bytes then overwrite the file. A 1,000,001-byte file keeps 500,001 bytes.
                 int half = size / 2;
-                byte[] lastLines = null;
+                byte[] lastLines = new byte[size - half];
                 try {
-                    FileInputStream in = new FileInputStream(this.logFile);
-                    lastLines = new byte[size - half];
-                    in.skip(half);
-                    in.read(lastLines, 0, lastLines.length);
-                    in.close();
+                    // readFully throws if the file ends early, so a short read cannot put zero
+                    // bytes into the log.
+                    try (RandomAccessFile in = new RandomAccessFile(this.logFile, "r")) {
+                        in.seek(half);
+                        in.readFully(lastLines);
+                    }
+                    FilesKt.writeBytes(this.logFile, lastLines);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    // If reading fails, the file is left untrimmed and the new line is still
-                    // appended.
-                    lastLines = null;
-                }
-                if (lastLines != null) {
-                    FilesKt.writeBytes(this.logFile, lastLines);
+                    // If reading fails, the file is left untrimmed. If writing fails, part of the
+                    // kept half may be lost. Either way the new line is still appended.
+                    // Calling log here would try to trim again, so this goes to Logcat only.
+                    Log.w("FileLogger", "Could not trim the log at " + size + " bytes", e);
                 }
             }
             // The buffer is reused across calls, so it must be cleared first. The line is version,
@@ -75,7 +75,13 @@
     }
 
     public final void logException(Throwable throwable) {
-        log(Log.getStackTraceString(throwable));
+        String trace = Log.getStackTraceString(throwable);
+        if (trace.isEmpty()) {
+            // Android returns an empty string for null and for any exception that has an
+            // UnknownHostException in its cause chain.
+            trace = "No stack trace: " + throwable;
+        }
+        log(trace);
     }
 
 }
